The address builder hands the maps it was given straight through to the built AddressRequirements. Whatever map a caller passes for the field values or the defaults stays shared with every result built from it. Changing that map later, or calling a() again after reusing the builder, silently alters requirements that were already built. a() also checks the public fields and then reads them a second time, so the values it checks are not guaranteed to be the values it builds. Each built result should keep the values it had at build time, and those should be the values that passed the checks.

Today a() runs the four checkBuilderRequirement calls against the public fields and only then copies those fields into locals. It passes mapFields and mapDefaults to the AddressRequirements constructor as the very objects that b() and e() stored. Neither setter copies anything: b() null-checks with getClass() and assigns the reference, and e() assigns the reference as it is. The caller, the builder and every AddressRequirements built from it therefore hold the same map instances.

That causes two problems. First, a caller that builds requirements and then changes its own map changes the built requirements too. AddressRequirements probably keeps the reference it receives rather than copying it, so the change shows up there. Second, the builder can be reused. a() does not clear any field, and the header comment says the last value set before a() wins. So two results built one after the other from one builder share the same maps, and a change meant for the second result reaches the first.

Here is an example. A caller passes a map m holding one entry, a name field mapped to "Ann", to b() and calls a() to get r1. Then it puts "Bob" under the same key in m. Under the current lines r1 now reports "Bob". Under the new lines r1 holds its own copy and keeps "Ann". If the caller calls a() again after that change, it gets r2 with "Bob". Today r1 and r2 share one map; after the change each has its own.

The second weakness is smaller but has the same root. The fields are public, and the header comment already warns that direct writes skip the setter checks. a() checks this.requirements and then reads this.requirements again. Anything that reassigns a field between those two reads leads to a result built from a value that was never checked. The fix is to read every field exactly once into locals at the top of a(). The four checks then run against those locals, and the same locals go into the constructor. The unused-looking read of scope into a local is there only so its check uses the same snapshot as the rest. Scope is still not passed on, as before.

I take the copy in a() rather than in the setters. Copying in b() and e() would still miss direct writes to the public fields, which the header says are possible. It would also leave the reuse problem, because every a() call would still hand out the one stored map. Copying at build time covers both setters and direct writes, and it gives every result its own map. The cost is one map copy per build, which is small for address fields.

For the copy I use a LinkedHashMap built from the source. A plain HashMap could change the iteration order that downstream form code might depend on. A LinkedHashMap copy iterates in whatever order the source did. I keep the copy mutable on purpose. Wrapping it as unmodifiable would change behaviour if AddressRequirements or something past it writes into the map, and nothing here tells me it does not. The copy lives in a small private static helper so that both maps go through the same rule.

The null cases need care. mapFields has just passed its builder requirement check, so it is never null when copied. mapDefaults is unchecked, and the comment in e() says a null defaults map is passed on by a(). The helper therefore returns null for null, and that contract stays exactly as it is. stripeIntent and countryCode are immutable or treated as values and need no copy. The exceptions a() throws for missing requirements do not change, and neither does their order: FormSpec, Map, Scope, then String.

Some comments become incomplete. The header now has to say that a() copies both maps, so a built result no longer follows later changes to them. The comments in b() and e() should note that the setter stores the reference and that the copy happens when a() builds. The existing comment about which values a() checks stays true and moves to just above the checks.

A test should build r1 from a map, change the map, and assert that r1 still has the old value. It should also build twice from one builder with a change in between and assert the two results differ, and check that a null defaults map still arrives as null. A fourth test should write the public fields directly and confirm the checks still reject a null requirements or country code. One thing remains: a caller that changes its map from another thread while a() copies it can still cause a ConcurrentModificationException. That is no worse than today, where the same access would happen later inside AddressRequirements.

Callers that create the builder through the existing constructor, passing addressComponent.self, need no change. The constructor and all setter signatures stay as they are.

@@ -3,12 +3,14 @@
  * validates them and builds the result bound to the owning AddressComponent2. Setters b, c, d and
  * g reject null via getClass(), while e and f accept null. Each setter overwrites its field, so
  * the last value set before a() wins. The fields are public, so direct writes skip the setter null
- * checks.
+ * checks. a() reads every field once, checks those values and copies both maps, so a built result
+ * does not follow later changes to the maps or to this builder.
  */
 package di;
 
 import com.stripe.android.model.StripeIntent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import concurrency.Scope;
@@ -31,27 +33,37 @@
 
     @Override
     public final AddressRequirements a() {
+        // Read every field once, so the values checked below are exactly the values that are built,
+        // even if a public field is reassigned while a() runs.
+        FormSpec requirements = this.requirements;
+        Map<FieldId, String> mapFields = this.mapFields;
+        Map<FieldId, String> mapDefaults = this.mapDefaults;
+        StripeIntent stripeIntent = this.stripeIntent;
+        Scope scope = this.scope;
+        String countryCode = this.countryCode;
+        AddressComponent2 addressComponent = this.addressComponent;
         // a() checks four required values; mapDefaults and stripeIntent are not checked and may
         // reach AddressRequirements as null.
         Preconditions.checkBuilderRequirement(FormSpec.class, requirements);
         Preconditions.checkBuilderRequirement(Map.class, mapFields);
         Preconditions.checkBuilderRequirement(Scope.class, scope);
         Preconditions.checkBuilderRequirement(String.class, countryCode);
-        FormSpec requirements = this.requirements;
-        Map<FieldId, String> mapFields = this.mapFields;
-        Map<FieldId, String> mapDefaults = this.mapDefaults;
-        StripeIntent stripeIntent = this.stripeIntent;
-        String countryCode = this.countryCode;
-        AddressComponent2 addressComponent = this.addressComponent;
+        // Each result gets its own copy of both maps, so later changes to the maps handed to b() or
+        // e(), or a later reuse of this builder, do not reach an AddressRequirements already built.
         // Constructor argument order differs from the setters: component, requirements, fields,
         // defaults, intent, then country code.
-        return new AddressRequirements(addressComponent, requirements, mapFields, mapDefaults, stripeIntent, countryCode);
+        return new AddressRequirements(addressComponent, requirements, snapshot(mapFields), snapshot(mapDefaults), stripeIntent, countryCode);
+    }
+
+    private static Map<FieldId, String> snapshot(Map<FieldId, String> map) {
+        // A null defaults map stays null; otherwise the copy keeps the iteration order of the source.
+        return map == null ? null : new LinkedHashMap<FieldId, String>(map);
     }
 
     @Override
     public final com.stripe.android.paymentsheet.addresselement.q_2.a_2 b(Map mapFields) {
         // getClass() throws NullPointerException on null, so a null map is refused before the
-        // field changes.
+        // field changes. The reference is stored as is; a() copies it when building.
         mapFields.getClass();
         this.mapFields = mapFields;
         return this;
@@ -73,7 +85,8 @@
 
     @Override
     public final com.stripe.android.paymentsheet.addresselement.q_2.a_2 e(Map mapDefaults) {
-        // No null check here: a null defaults map is stored and later passed on by a().
+        // No null check here: a null defaults map is stored and later passed on by a(). A non-null
+        // map is stored by reference and copied by a() when building.
         this.mapDefaults = mapDefaults;
         return this;
     }
